The picker test only covers one case: choosing, for the right side, the language already on the left, which swaps the sides. Nothing checks the opposite case, where the chosen language is the one the right side already has and the left side should stay as it is. A swap that fires too often would go unnoticed. When the wanted row is not on screen, the test clicks nothing and only fails later at the "finishing" check with no message. Add the non-swap case and make a missing row fail clearly, naming the row.

The existing test builds LanguageActivityV twice with an intent carrying intLanguage 17. It is the right-side picker, because the test reads the result from getSimultaneousRight. The first screen runs with translateJsonChina emptied, so it shows tv_tips and fetches the list. The second screen runs after Waits.until sees the list filled. On that screen the test waits for rows and sends a down touch to the side bar at y = height × 2.5 / 27, then idles the main looper for 100 ms. It then loops over the laid-out children of recy_language and clicks rl_langeage_name on any row whose tv_language_name reads "Chinese (Mandarin, Simplified)". With side 1 set to zh-CN and side 2 to en-US, it asserts that the activity finishes with RESULT_OK, that languageSimultaneous1 becomes en-US and that the right preference holds zh-CN.

That proves the swap happens when it should. It does not prove the swap is conditional. If the activity always exchanged the two sides on every pick, this test would still pass. The header comment says the swap happens when the picked language is the one on the other side, so the complementary case is the gap worth closing. I want a second test where side 1 is en-US and side 2 is zh-CN. It should pick the same Chinese row for the right side and expect side 1 to keep en-US while the right preference holds zh-CN.

I reuse the Chinese row rather than a different language because it is the only row name the file already relies on being near the side-bar touch. Any other name would be a guess about the list's contents and ordering. Swapping which side holds zh-CN gives the "already on this side" case with no new assumptions about the data. Under the present code, side 1 starts at en-US and the pick is zh-CN on the right. If the activity compares against the other side, as the header describes, there is nothing to swap, so side 1 should still read en-US. The right preference should read zh-CN, the language chosen. If the activity swapped unconditionally, side 1 would read zh-CN and the new test would catch it.

The second weakness is the silent search. The loop clicks whatever matches and moves on. If no laid-out row shows the name, nothing is clicked, and the first failure is assertTrue(picker.isFinishing()) with no message. That points at the activity rather than the search, and the comment inside the loop admits it. I want the search to report whether it found the row. The caller can then assert on that with a message naming the row, for example "no row shows Chinese (Mandarin, Simplified)". The finishing assertion still follows, so no check is dropped. The failure just arrives earlier and says why. The helper also stops after the first click. Clicking a second matching row after the activity has already begun finishing would only muddy the result.

Both tests need the same steps after the list exists: find recy_language, wait for rows, touch the side bar at the same point and idle. So I pull those into one helper that returns the list, and keep the original comment about the touch and the settling idle next to that code. I deliberately do not name the helper after any letter or section the touch might select. The file only states the coordinates, so the name describes the action, touching the side bar.

The new test has to cope with the static list. translateJsonChina is a static field, so whether it is filled depends on which test ran first. The first test empties it on purpose to check the tv_tips path. The second test should not repeat that assertion; it only needs the list present. If the field is empty, it builds a throwaway screen to trigger the fetch and waits the same way the first test does. Otherwise it goes straight to the picker. That keeps it independent of test order. The preferences are probably reset between Robolectric tests, so the right-side list read at the end reflects only this test's pick, though that still has to hold in practice.

The header comment must describe the new case too. Otherwise it would claim the file covers only the swap. I extend it with one sentence saying that picking the language a side already holds leaves the other side as it is.

Nothing outside this test class changes. The activity, its static fields, the intent extra and the preference accessor are used exactly as before, and no new imports are needed: RecyclerView, TextView, View, Intent and the test helpers are all already imported. The original test keeps every assertion it had. Only the row search and the side-bar preparation move into helpers, with the search now also asserted.

@@ -3,7 +3,7 @@
  * and fetches the list; once LanguageFragment.translateJsonChina is filled, a second instance
  * lists the languages. Picking, for one side, the language already on the other side swaps the
  * two. The test reads the swap from the static languageSimultaneous1 and the stored right-side
- * list.
+ * list. Picking, for one side, the language it already holds leaves the other side as it is.
  */
 package com.taldefen.freetalk.language;
 
@@ -52,6 +52,39 @@
         // The first screen was created before the list arrived, so a second one is set up now that
         // it has.
         Activity picker = Robolectric.buildActivity(LanguageActivityV.class, right).setup().get();
+        RecyclerView list = touchSideBar(picker);
+        assertTrue("no row shows Chinese (Mandarin, Simplified)", clickRow(list, "Chinese (Mandarin, Simplified)"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Side 1 was zh-CN and now holds en-US, while the right-side preference holds zh-CN: the
+        // sides swapped.
+        assertEquals("en-US", LanguageActivityV.languageSimultaneous1.getNameMark());
+        assertEquals("zh-CN", PreferencesUtil.getInstance().getSimultaneousRight(picker).get(0).getNameMark());
+    }
+
+    @Test
+    public void pickingThisSidesOwnLanguageKeepsTheOtherSide() {
+        LanguageActivityV.languageSimultaneous1 = GetDefaultLanguageUtils.getEnglishUSA();
+        LanguageActivityV.languageSimultaneous2 = GetDefaultLanguageUtils.getSimplifiedChinese();
+        Intent right = new Intent(RuntimeEnvironment.getApplication(), LanguageActivityV.class).putExtra("intLanguage", 17);
+        if (LanguageFragment.translateJsonChina.isEmpty()) {
+            // The list is static and may already be there from another test; if not, a first
+            // screen fetches it.
+            Robolectric.buildActivity(LanguageActivityV.class, right).setup();
+            Waits.until("the language list", () -> !LanguageFragment.translateJsonChina.isEmpty());
+        }
+        Activity picker = Robolectric.buildActivity(LanguageActivityV.class, right).setup().get();
+        RecyclerView list = touchSideBar(picker);
+        assertTrue("no row shows Chinese (Mandarin, Simplified)", clickRow(list, "Chinese (Mandarin, Simplified)"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The right side already held zh-CN, so there is nothing to swap: side 1 keeps en-US.
+        assertEquals("en-US", LanguageActivityV.languageSimultaneous1.getNameMark());
+        assertEquals("zh-CN", PreferencesUtil.getInstance().getSimultaneousRight(picker).get(0).getNameMark());
+    }
+
+    /** Waits for the rows of the picker, touches its side bar and returns the settled list. */
+    private static RecyclerView touchSideBar(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.recy_language);
         Waits.until("the rows", () -> list.getChildCount() > 0);
         View bar = picker.findViewById(R.id.sidrbar);
@@ -60,19 +93,21 @@
         // settle.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 2.5f / 27, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    /**
+     * Clicks the first laid-out row showing {@code name} and says whether one was found; rows
+     * that are not laid out are not searched.
+     */
+    private static boolean clickRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only laid-out children are searched; if no row shows this name, nothing is clicked
-            // and the finishing assertion fails.
-            if (((TextView) row.findViewById(R.id.tv_language_name)).getText().toString().equals("Chinese (Mandarin, Simplified)")) {
+            if (((TextView) row.findViewById(R.id.tv_language_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.rl_langeage_name).performClick();
+                return true;
             }
         }
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Side 1 was zh-CN and now holds en-US, while the right-side preference holds zh-CN: the
-        // sides swapped.
-        assertEquals("en-US", LanguageActivityV.languageSimultaneous1.getNameMark());
-        assertEquals("zh-CN", PreferencesUtil.getInstance().getSimultaneousRight(picker).get(0).getNameMark());
+        return false;
     }
 }
